Outside by-area mode the fullscreen selfie screen sets the toolbar title from the start index but leaves the pager on the first image. Opened at position 2 of three, it shows image 0 under the third title, and with paging and both step buttons off the user cannot reach the right image. If the titles and URLs lists differ in length, a later page change can also crash the screen outside the setup error handling. The image, title and step buttons should always match one index, and mismatched data should end the screen cleanly at setup.

Right now the screen keeps two parallel lists. `urls` feeds the pager adapter, and `titles` feeds the toolbar text. The start index `position` comes from the Intent. `setupToolbar` sets the title straight from `titles.get(position)`. The pager is only moved to that index inside the `if (isFromByArea)` branch. In the else branch the two step layouts are hidden and the pager is left where `setAdapter` put it, on item 0.

That gives a real mismatch for any start index other than 0 outside by-area mode. The navigation code that opens this screen puts the position, titles and URLs extras. As far as I know it does not set the by-area flag, so the common entry path is the non-by-area one. Take titles [A, B, C], urls [u0, u1, u2] and position 2. The title reads C and the pager shows u0. Paging is disabled and both buttons are gone, so the user has no way to get to u2. Only position 0 happens to look right.

The obvious fix is to move the pager to `position` in both modes, not only in by-area mode. The call `viewPagerImages.setCurrentItem(position)` already sits in the by-area branch, so I lift it out of the branch and keep the same call for both modes. I also keep the explicit `updateNavButtonsVisibility(position)` after it. For position 0 the pager is already on item 0, so no selection callback fires, and that explicit call is the only thing that sets the buttons.

Moving the pager outside by-area mode has a side effect. For a non-zero start index, `setCurrentItem` fires `onPageSelected`, and that callback calls `updateNavButtonsVisibility`. As written, that method would make the step layouts visible in a mode where they are meant to stay hidden. The listener never fired outside by-area mode before, because nothing changed the page there. I could hide the buttons again after the call. A cleaner way is to put the mode check inside `updateNavButtonsVisibility`: outside by-area mode it hides both layouts and returns. The old else branch then becomes that early return, and the method is the single place that decides visibility. The listener and the setup code both go through it.

The second weakness is in the listener itself. `onPageSelected` calls `titles.get(position)` with the index the pager chose. The pager's page count comes from `urls`, not `titles`. On a later page change the listener runs long after `setupViewPagerImages` has returned, so its call is outside the try/catch that logs and finishes. Take titles [A, B], urls [u0, u1, u2], by-area mode and position 1. Today the title is B, the image is u1, and older is visible because 1 is not `urls.size() - 1`. Tapping older selects page 2, `titles.get(2)` throws, and nothing catches it. The field comment already says the lists must line up, but nothing enforces it.

I also want the start index to be valid for the pager, not just for the title. The ViewPager probably clamps an out-of-range `setCurrentItem` to the last page. So titles [A, B, C, D], urls [u0, u1] and position 3 would show u1 under the title B, not the requested D, with no error. Today that case is silent in both modes.

So the pager setup checks, before it builds anything, that both lists exist, that they have the same size, and that `position` lies in `[0, urls.size())`. A failed check throws an `IllegalStateException` with a message that names the missing lists, the sizes or the index. The throw sits inside the existing try, so it goes through the same `TroveCrashlytics.logException` and `finish()` path as every other setup failure. That matches how the file already treats bad input (the out-of-range title lookup in `setupToolbar` is handled the same way). It also keeps `onPageSelected` safe: once the sizes are equal and the pager only selects indexes below `urls.size()`, `titles.get` always has an entry.

I considered making the listener tolerate a missing title, for example by falling back to an empty string. That would hide broken data behind a blank toolbar, and it would not fix the silent clamping case. Failing once, at setup, where the error is already logged, is more honest and smaller. I also considered clamping `position` into range. That would change which title shows for bad input and still leave the two lists disagreeing, so I rule it out.

One ordering detail comes up. `setupToolbar` already fails when `titles` is null or `position` is past its end, and then calls `finish()`. But `finish()` does not return from `onCreate`, so `setupViewPagerImages` runs anyway. With my check in place, the same bad data would be logged a second time. So `onCreate` only builds the pager when `isFinishing()` is false. The no-Intent case described in the `getIntentData` javadoc now logs once and skips the pager, and I update that comment to say so.

For callers that pass consistent data, nothing else changes. In by-area mode the pager goes to the same index through the same call, and the buttons follow the same rules: hidden newer at 0, hidden older at the last index, both hidden for a single URL. Outside by-area mode the buttons stay hidden, as before. The new behaviour is that the pager now shows the image matching the title. Three cases now end the screen at the new setup check: null `urls` with valid titles, lists of different lengths, or a position that fits `titles` but not `urls`. Before, lists of different lengths could show the wrong image or crash later.

Back to the first example under the new lines: titles [A, B, C], urls [u0, u1, u2], position 2, no by-area flag. The check passes. The title is C, `setCurrentItem(2)` moves the pager to u2, `onPageSelected(2)` sets C again, and `updateNavButtonsVisibility` hides both layouts. In the second example, titles [A, B] and urls [u0, u1, u2] fail the size check. The exception is logged and the activity finishes before any page can be selected.

The comments need matching changes. The listener comment now says why `titles.get` is safe there and that the buttons stay hidden outside by-area mode. The comment above the pager move now says that the pager is positioned in both modes. The javadoc on `updateNavButtonsVisibility` gains the non-by-area rule. The `onNewerClick` remark about index 0 stays true, since the button can only be visible in by-area mode.

A test should cover a launch without the by-area extra at position 2 of three and assert that the current item is 2, the title is the third entry, and both layouts are gone. It should also cover by-area at position 0 (newer gone, older visible) and at the last index. Mismatched list sizes, and a position valid for titles but not urls, should each end with the activity finishing. A missing Intent should finish without the pager ever getting an adapter.

@@ -76,11 +76,15 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_fullscreen_selfie);
         // Views must be bound before setupToolbar and setupViewPagerImages touch them, and
-        // getIntentData must fill the lists before either runs.
+        // getIntentData must fill the lists before either runs. When setupToolbar has already
+        // logged a failure and finished, the pager is not built, so the same bad data is not
+        // reported twice.
         ButterKnife.bind(this);
         getIntentData();
         setupToolbar();
-        setupViewPagerImages();
+        if (!isFinishing()) {
+            setupViewPagerImages();
+        }
     }
 
     @Override
@@ -108,7 +112,7 @@
 
     /**
      * With no Intent, position stays 0 and both lists stay null; setupToolbar then fails on
-     * titles.get, logs the error and finishes.
+     * titles.get, logs the error and finishes, and the pager is never built.
      */
     private void getIntentData() {
         final Intent intent = getIntent();
@@ -142,6 +146,7 @@
 
     private void setupViewPagerImages() {
         try {
+            checkListsMatchPosition();
             final FullscreenSelfieImagesPagerAdapter imagesPagerAdapter = new FullscreenSelfieImagesPagerAdapter(this);
             imagesPagerAdapter.updateData(urls);
             viewPagerImages.setAdapter(imagesPagerAdapter);
@@ -155,7 +160,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Title and buttons follow each selected page, so clicks on newer/older update
-                    // both through this callback.
+                    // both through this callback. The lists were checked to match in size above,
+                    // so titles has an entry for every page the pager can select; the buttons stay
+                    // hidden outside by-area mode.
                     textToolbarTitle.setText(titles.get(position));
                     updateNavButtonsVisibility(position);
                 }
@@ -166,16 +173,12 @@
                 }
             });
 
-            // The explicit visibility update is needed for position 0: the pager already shows
-            // item 0, so no selection callback fires. Outside by-area mode both step buttons stay
-            // hidden.
-            if (isFromByArea) {
-                viewPagerImages.setCurrentItem(position);
-                updateNavButtonsVisibility(position);
-            } else {
-                layoutNewer.setVisibility(View.GONE);
-                layoutOlder.setVisibility(View.GONE);
-            }
+            // The pager is moved to the start index in both modes, so the image under the title
+            // is the one titles.get(position) names. The explicit visibility update is needed for
+            // position 0: the pager already shows item 0, so no selection callback fires. Outside
+            // by-area mode both step buttons stay hidden.
+            viewPagerImages.setCurrentItem(position);
+            updateNavButtonsVisibility(position);
         } catch (Exception e) {
             TroveCrashlytics.logException(e);
             finish();
@@ -183,10 +186,36 @@
     }
 
     /**
-     * With 3 URLs: index 0 hides newer and shows older, index 1 shows both, index 2 shows newer
-     * and hides older. With 1 URL both are hidden.
+     * The pager takes its page count from urls while the title comes from titles, so both lists
+     * must have the same length and the start index must lie inside them. Otherwise the pager
+     * would settle on a different page than the title names, or a later page change would ask
+     * titles for an index it does not have, outside any error handling.
+     */
+    private void checkListsMatchPosition() {
+        if (titles == null || urls == null) {
+            throw new IllegalStateException("Missing titles or urls");
+        }
+        if (titles.size() != urls.size()) {
+            throw new IllegalStateException("Titles and urls differ in size: "
+                    + titles.size() + " titles, " + urls.size() + " urls");
+        }
+        if (position < 0 || position >= urls.size()) {
+            throw new IllegalStateException("Position " + position + " outside "
+                    + urls.size() + " urls");
+        }
+    }
+
+    /**
+     * In by-area mode, with 3 URLs: index 0 hides newer and shows older, index 1 shows both,
+     * index 2 shows newer and hides older. With 1 URL both are hidden. Outside by-area mode both
+     * are hidden whatever the index.
      */
     private void updateNavButtonsVisibility(int position) {
+        if (!isFromByArea) {
+            layoutNewer.setVisibility(View.GONE);
+            layoutOlder.setVisibility(View.GONE);
+            return;
+        }
         layoutNewer.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         layoutOlder.setVisibility(position == urls.size() - 1 ? View.GONE : View.VISIBLE);
     }
